A freshly created SoaServiceInformationServer hands out null from getIsfInfoList until setIsfInfoList has been called, although passing null to that setter already counts as an empty set. The list should be a plain empty set from the start, so callers can iterate it safely.

The isfInfoList field has no initial value, so it is null on a new object. The setter takes the opposite view: a null argument becomes an empty set, and its own comment admits that getIsfInfoList still returns null before any call. The same situation, no object definitions known, therefore has two representations depending on whether the setter happened to run. SoaSearchForSoftwareServices reads the set through getIsfInfoList when matching services by capabilities, and it also fills holders through setIsfInfoList, so today's path is probably safe only because that call is made.

The setter already decides what "nothing" looks like, so I give the field that same value at its declaration. Substituting an empty set inside the getter would be the other option, but unless it also stored that set, anything a caller added to it would be lost, and this holder is meant to hand out its stored reference. Initialising the field keeps one real set behind the getter from the beginning.

The null branch also creates its set with an empty class body, which makes it an anonymous subclass of HashSet created inside an instance method. It adds no behaviour, but its runtime class is not HashSet and it can keep a reference to the enclosing holder alive for as long as someone keeps the set. I want both empty sets to be the same plain kind, so that body goes, and the comment about null before the first call has to change with it.

On a new object, getIsfInfoList gives null now and will give an empty HashSet. After setIsfInfoList(null) it gives an empty set both before and after, only of the plain class. The one difference a caller could notice is a null test used to mean "never filled"; I still have to check that no such test exists. A test should pin down the empty set on a new holder, that an element added to it is seen by the next getIsfInfoList call, and the empty result after a null argument.

@@ -28,7 +28,10 @@
 
 	private dataElementInfo[] topMostDataObjects;
 
-	private Set<IObjDef> isfInfoList;
+	/**
+	 * Never null: empty until setIsfInfoList is called, and empty again after a null argument.
+	 */
+	private Set<IObjDef> isfInfoList = new HashSet<IObjDef>();
 
 	/**
 	 * Passes umlCompId to ABLHelper.createNodeId without checking whether it has been set.
@@ -80,13 +83,11 @@
 
 	public void setIsfInfoList(Set<IObjDef> isfInfoList)
 	{
-		// A null argument becomes a new empty set, so after this setter getIsfInfoList never
-		// returns null; before any call it still does.
+		// A null argument becomes a new empty set, the same state a new object starts in, so
+		// getIsfInfoList never returns null.
 		if (isfInfoList == null)
 		{
-			this.isfInfoList = new HashSet<IObjDef>()
-			{
-			};
+			this.isfInfoList = new HashSet<IObjDef>();
 		}
 		else
 		{
